When the camera list comes to rest, previews are loaded equally far above and below the visible rows, even when the user is clearly moving one way. Prepare further ahead in the direction of travel so continued scrolling meets ready previews, without reducing today's coverage.

When the list comes to rest, updatePreviewTasks takes the height of the visible range and extends it by that same height upwards and downwards, clamped to the list. It has no notion of where the user came from, so someone working down a long list gets as much prepared behind them as ahead. One swipe longer than a screen is then enough to land on rows with no preview ready.

I want a second screen on the side the list has moved towards, keeping one screen on the other. Moving the existing allowance forward instead would hold the number of cameras constant, but it would thin out the rows behind, which hurts most at the bottom, where the only way to go is back. The price of my choice is up to one more screen of previews per rest: sixteen cameras rather than twelve with four rows visible. I think that is acceptable, though how heavy each channel is still has to be checked on a real device. For direction I compare firstVisible with its value at the previous rest, not between individual scroll callbacks, so a small wobble at the end of a swipe does not flip the result.

Take forty cameras with four rows visible, and a move from row 0 to row 10. The visible rows are 10 to 13; the present lines cover 6 to 17, the new ones 6 to 21. If the list then goes back to row 6, the present lines cover 2 to 13, while the new ones ask for two screens above, clamp at 0, and cover 0 to 13.

If the list rests where it rested before, neither side is extended and the range is what it is today. The remembered row starts at 0, so a first rest further down counts as downward movement, which seems reasonable. Both clamps stay, so the extra screen shrinks or vanishes at the ends. A test should pin down both directions, an unmoved rest, and the bottom of the list, where the full screen above must survive. The class comment promises one screen on each side, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tracks the visible row range of the camera list. Each time scrolling comes to rest, it loads
- * previews for that range plus one screen on each side, then swaps the page's open channels for
- * the newly cached ones.
+ * previews for that range plus one screen on each side, and a second screen on the side the list
+ * has moved towards, then swaps the page's open channels for the newly cached ones.
  */
 package com.arcsoft.privarex;
 
@@ -18,6 +18,8 @@
     private int lastVisible;
     final MainPhonePage page;
     private int scrollState;
+    // First visible row when previews were last loaded; tells which way the list has moved since.
+    private int settledFirstVisible;
 
     MainPhonePage$ScrollListener(MainPhonePage page) {
         this.page = page;
@@ -43,9 +45,14 @@
     }
 
     private void updatePreviewTasks() {
-        // Cover one screen of items before and after the visible range
-        int firstVisibleCached = Math.max(0, this.firstVisible - ((this.lastVisible - this.firstVisible) + 1));
-        int lastVisibleCached = Math.min(page.cameraItems.size() - 1, this.lastVisible + ((this.lastVisible - this.firstVisible) + 1));
+        // Cover one screen of items before and after the visible range, and a second one on the
+        // side the list has moved towards since it last came to rest
+        int screen = (this.lastVisible - this.firstVisible) + 1;
+        int before = this.firstVisible < this.settledFirstVisible ? 2 * screen : screen;
+        int after = this.firstVisible > this.settledFirstVisible ? 2 * screen : screen;
+        this.settledFirstVisible = this.firstVisible;
+        int firstVisibleCached = Math.max(0, this.firstVisible - before);
+        int lastVisibleCached = Math.min(page.cameraItems.size() - 1, this.lastVisible + after);
         // The cache is emptied before loadPreviews, and whatever it holds afterwards becomes
         // cameraChannels; every channel held before is asked to release first, even when the list
         // is empty.
